Every sayHello method in the banner activity takes a String[] of arguments and then ignores it. A caller who passes a name still gets a bare "Hello". The methods should greet the name they are given.

They also have to cope with the awkward inputs such an array can carry: a null array, an empty one, null entries, and entries that are empty or only whitespace. None of these may throw, and none may print "Hello, null" or a greeting with a dangling comma. In those cases the output should stay the plain "Hello" line printed today.

Right now all thirty-four static sayHello methods have the same one-line body that prints the literal "Hello". The arguments parameter is never read. The javadoc above sayHello01 turns this into a promise: the output is the same fixed line for any array, including null or an empty one. The file header also says each method writes "the same line". The parameter exists, but whatever a caller puts in it is silently dropped. The job of these methods is to say hello, and there is no way to say hello to anyone in particular.

The obvious first attempt at using the argument is `"Hello, " + arguments[0]`. The signature lets callers pass almost anything, and that attempt breaks on most of it. A null array throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A null first entry prints "Hello, null". An entry of "" prints "Hello, ", and "   " prints "Hello,    ". Today's code meets none of these problems only because it looks at nothing. So if the name is to be used, those cases have to be handled explicitly, and that handling is the real content of this change.

I want the rule to be simple. Take the first argument that holds visible text once it is trimmed, and print "Hello, " followed by that trimmed text. Skip null entries and entries that are empty after trimming, because they carry no name. If the array is null, or nothing in it survives those checks, print exactly "Hello", as today. That fallback keeps every current caller's output unchanged whenever it passes nothing useful.

Why the first usable entry and not strictly arguments[0]? An array such as {null, "Bo"} or {"", "Bo"} clearly carries a name. Printing a bare "Hello" for it because the first slot happens to be empty would be a needless edge case. Scanning forward is also what someone reading "greet the first name you were given" would expect.

I also considered joining every non-blank argument, as in "Hello, Ann, Bo". That would answer a different question: how to greet a group and how to punctuate the list. Nothing in the file suggests it. One name per greeting keeps the output easy to predict and easy to test.

For trimming I use String.trim followed by isEmpty, not isBlank. The class is an Android Activity, and trim and isEmpty exist on every platform level the app could target. Strictly, trim removes characters up to and including the space character, so it strips ordinary whitespace and control characters, but not the more exotic Unicode spaces. That is acceptable for a greeting, and it matches what "blank" means to most callers.

The duplication is where care matters. All thirty-four bodies are identical today. If each one gets its own copy of the scanning loop, the copies can drift apart later, and one method might start printing "Hello, null" while its siblings do not. So I put the logic in two private static helpers and make every sayHello body a single call to the shared one. firstName returns the trimmed name or null. greet does the printing. Both are private and static, so the class javadoc's claim still holds: the only per-instance behaviour is onCreate and every other member is static. The header's claim that the methods touch no field and no activity state also stays true, because the helpers read only their parameter.

I keep all thirty-four public methods, with their exact names and signatures. Other code may call any of them by name, and none of them may disappear or change shape. Every call that compiles today still compiles. Only the printed text changes, and only when a non-blank name is actually supplied. I also leave onCreate alone. Its layout inflation and its super call have nothing to do with argument handling.

Here are a few inputs under the present code and under the new code. With {"Ann"}, every sayHello method prints "Hello" today and "Hello, Ann" afterwards. With {null, "  Bo  "}, today's output is "Hello" and the new output is "Hello, Bo": the null entry is skipped and the surrounding spaces are trimmed off. With a null array, both versions print "Hello", because firstName returns null at once and greet falls back. With {"", " "}, both versions also print "Hello", since neither entry has any text after trimming. With an empty array the loop never runs, firstName returns null, and again the output is "Hello".

Inside a name I change nothing. "Ann Marie" is printed as "Hello, Ann Marie", because trim only touches the ends. I also do not try to validate names any further. There is no length cap and no character filtering, because the method has no basis for deciding that a name is wrong.

Two comments become false and need mending. The file header says each method writes "the same line", which stops being true once a name is supplied, so I rewrite it to describe the name-or-bare-Hello behaviour. The javadoc above sayHello01 currently promises the same fixed line for any array. I rewrite it to state the new rule and to say explicitly that null arrays, empty arrays and arrays of null or blank entries still give the bare "Hello". I keep its remark that none of the methods is named main, since that is still true and still useful. The private helpers get short javadocs of their own, so the fallback contract is written next to the code that enforces it.

A test should capture System.out and pin down both sides of the rule. On the name side, {"Ann"} gives "Hello, Ann" and {null, "  Bo  "} gives "Hello, Bo". On the fallback side, a null array, an empty array, {null} and {"", "   "} all give exactly "Hello", with no trailing comma or space. One more case should check that a later non-blank entry wins over an earlier blank one, because that is the forward scan described above. It is worth exercising at least two different sayHello methods, for example sayHello01 and sayHello34, to confirm they share the behaviour rather than just assuming it. Because the methods are static and need no activity, such a test can run as a plain JVM unit test without constructing GreetingActivity.

This keeps the change narrow. The public surface is untouched. The output is unchanged for every input that carries no real name. The one new behaviour, greeting the supplied name, is guarded against each malformed shape the String[] parameter can take.

@@ -1,8 +1,9 @@
 /*
  * Attaches a layout to an Android screen and offers thirty-four static sayHello methods that each
- * write the same line to standard output. The system calls onCreate when it creates the activity.
- * The static methods touch no field and no activity state, so they can run in any order, any
- * number of times, and without an activity instance.
+ * greet the first non-blank name in their arguments on standard output, or write a bare Hello when
+ * there is none. The system calls onCreate when it creates the activity. The static methods touch
+ * no field and no activity state, so they can run in any order, any number of times, and without
+ * an activity instance.
  */
 package cn.talrolor.make.banner;
 
@@ -18,144 +19,179 @@
 public class GreetingActivity extends Activity {
 
    /**
-    * Output is the same fixed line for any array, including null or an empty one, because the body
-    * prints only a literal; this holds for each sayHello method. None is named main, so the JVM
-    * launcher will not start at any of them.
+    * Prints Hello, a comma and the first argument that holds visible text, trimmed of surrounding
+    * whitespace; this holds for each sayHello method. A null array, an empty one, or one whose
+    * entries are all null or blank prints the bare Hello line, so no caller ever sees the word null
+    * or a dangling comma. None is named main, so the JVM launcher will not start at any of them.
     */
    public static void sayHello01(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello02(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello03(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello04(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello05(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello06(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello07(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello08(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello09(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello10(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello11(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello12(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello13(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello14(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello15(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello16(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello17(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello18(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello19(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello20(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello21(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello22(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello23(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello24(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello25(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello26(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello27(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello28(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello29(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello30(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello31(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello32(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello33(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
    }
 
    public static void sayHello34(String[] arguments) {
-      System.out.println("Hello");
+      greet(arguments);
+   }
+
+   /**
+    * Picks the first argument that still holds text after trimming, and skips null entries and
+    * entries made only of whitespace. Returns null when the array itself is null or holds no such
+    * argument, so the caller falls back to the bare greeting.
+    */
+   private static String firstName(String[] arguments) {
+      if (arguments == null) {
+         return null;
+      }
+      for (String argument : arguments) {
+         if (argument == null) {
+            continue;
+         }
+         String trimmed = argument.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Prints the greeting shared by every sayHello method: the bare Hello line when no usable name
+    * is given, otherwise Hello followed by a comma and the name.
+    */
+   private static void greet(String[] arguments) {
+      String name = firstName(arguments);
+      if (name == null) {
+         System.out.println("Hello");
+      } else {
+         System.out.println("Hello, " + name);
+      }
    }
 
 	/**
